The answer count for a report breaks down when a questionnaire has many questions. Every question id becomes its own bound parameter in one query. SQLite builds on many Android versions reject statements with more than 999 parameters, so a long id list makes the count fail instead of returning a number. The count is also taken by pulling every matching joined row into a cursor just to read its size. The count should work for any number of question ids and give the same total as today for lists that already work.

Right now onComplete builds a single statement. It has three fixed placeholders for the report type, the report type id and the report id, then one placeholder per entry of questionIds inside the IN list. The bind array is sized questionIds.size() + 3. There is no upper bound anywhere. For a list of 1200 ids the statement carries 1203 variables. SQLite's default variable limit on older builds, which many Android devices still ship, is 999. So that statement is probably rejected when it is prepared, with a "too many SQL variables" error, and no cursor with a count ever comes back. The cause is simply that the whole id list goes into one IN clause.

The second weakness is how the number is obtained. The query is SELECT * over a four-table join, and the count is cursor.getCount(). That forces the database layer to walk and window every matching row, with every column of Answer, Question, QuestionnaireSection and Questionnaire, only to throw them away. A SELECT COUNT(*) over the same join and the same WHERE clause yields exactly the same number in a single one-column row. That is cheaper and makes the intent plain.

My plan is to split the ids into batches of a fixed maximum size, run one counting query per batch, and add the results. I pick 900 ids per batch, so with the three fixed slots a statement never exceeds 903 variables. That leaves margin under 999. The per-batch query keeps the existing bind order and the existing ?-then-,? construction, so the SQL shape for a small list is unchanged apart from COUNT(*). I move the statement building into a private helper that takes one batch and returns its count. onComplete then only loops over batches and calls the callback once.

Batching brings a new edge case: duplicate ids. Today ["a","a"] produces IN (?,?) with five bind values, but IN matches each answer at most once, so duplicates never inflate the count. If I split naively, an id repeated on both sides of a batch boundary would be matched in two statements and counted twice. So I first collapse the list through a LinkedHashSet, which keeps the first-seen order, and batch the distinct ids. Every id then sits in exactly one batch, and the batches together match each answer row at most once, as the single IN did.

I considered two alternatives. Raising the limit is not possible from the app, because it is compiled into the platform's SQLite. Writing the ids into a temporary table and joining against it would avoid the limit entirely. But it needs writes, cleanup and probably a different call into ProfileDatabaseHelper than the queryLogged(query, args) this class already uses. Batching stays with the one call already in use and keeps the class read-only.

The callback contract should not move. Today an empty or missing list gives onSuccess(0), a null cursor gives onSuccess(0), and otherwise onSuccess(count), always only when callback is non-null and always exactly once. In the new shape count starts at 0. The batch loop runs only when AppUtils.hasElements(questionIds) holds, and a single if (callback != null) at the end reports the total. A null cursor for a batch contributes 0, so a one-batch list with a null cursor still reports 0, as now. The cursor is still closed before the callback fires. I read the value with moveToFirst and getInt(0) and fall back to 0 if no row comes back.

Two worked examples. For questionIds ["a","b"], the current code binds five values and ends with IN (?,?). If three answers match, the cursor holds three joined rows and getCount() gives 3. With the change there is one batch of two, the same five bind values, the same IN (?,?). The one row holds 3, so the callback gets 3. For 1200 distinct ids, the current code prepares a 1203-variable statement, which fails on a 999-limit build. The new code runs a batch of 900 with 903 variables and a batch of 300 with 303 variables, then reports the sum of the two counts.

Besides the method body, the file needs the ArrayList and LinkedHashSet imports and a constant for the batch size. The header comment describes one query and "zero when no cursor comes back", so it has to be rewritten to describe the batching, the deduplication and the summed total. The comment about the bind slots still holds per batch. I keep it, and the one about the IN list construction, and change the comment on the cursor handling to fit COUNT(*). The constructor and the public onComplete signature stay as they are, so SurveyReportRepository, which builds the query and calls onComplete, is unaffected.

A test should pin a few cases. An empty list yields 0. A small list yields the same count as the old row-counting query. A list longer than 900 ids, with matching answers in both batches, yields the combined total without an exception. A list whose duplicate ids straddle the 900 boundary is not double counted. A null callback is tolerated in every path.

@@ -1,10 +1,11 @@
 /*
  * Counts the Answer rows for one report whose questions belong to a questionnaire of a given
  * report type and type id, and whose server question id is in a supplied list. The work runs when
- * onComplete is called. It builds a parameterised SQL join over Answer, Question,
- * QuestionnaireSection and Questionnaire, and runs it through ProfileDatabaseHelper. It then
- * passes the number of matched rows to the success callback, or zero when the id list is empty or
- * no cursor comes back.
+ * onComplete is called. Repeated ids are dropped and the rest are split into batches small enough
+ * to stay under SQLite's bound-variable limit. For each batch it builds a parameterised COUNT over
+ * the join of Answer, Question, QuestionnaireSection and Questionnaire, and runs it through
+ * ProfileDatabaseHelper. It then passes the sum of the batch counts to the success callback, or
+ * zero when the id list is empty; a batch for which no cursor comes back adds nothing.
  */
 package com.evvolio.mobiledealerconnect.common.data.query.answer;
 
@@ -16,9 +17,15 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnswerCountQuery implements CompletionListener {
+
+    // Question ids bound per statement. With the three fixed slots a statement never exceeds
+    // 903 variables, below the 999 that older SQLite builds allow.
+    private static final int MAX_QUESTION_IDS_PER_QUERY = 900;
 
     private final Context context;
     private final ProviderFacade.SuccessCallback<Integer> callback;
@@ -39,46 +46,58 @@
 
     @Override
     public void onComplete() {
-        Cursor cursor;
+        int count = 0;
         if (AppUtils.hasElements(questionIds)) {
 
-            // The three fixed bind slots come first, in the order of the three ? marks in the
-            // WHERE clause, followed by one slot per question id. For ids ["a","b"] the array has
-            // five entries and the clause ends with IN (?,?).
-            String[] placeHolderArgs = new String[questionIds.size() + 3];
-            placeHolderArgs[0] = reportType;
-            placeHolderArgs[1] = String.valueOf(reportTypeId);
-            placeHolderArgs[2] = reportId;
-            String query = " SELECT *  FROM Answer " + "JOIN Question ON Question.databaseId=Answer.questionIdDb " + "JOIN QuestionnaireSection ON QuestionnaireSection.sectionID=Question.questionnaireSection " + "JOIN Questionnaire on Questionnaire.questionnaireID=QuestionnaireSection.questionnaire " + "WHERE Questionnaire.reportType=?  AND Questionnaire.reportTypeId=?  AND Answer.reportIdDb=? AND Answer.questionIdServer IN (";
-            // The first id gets a bare ? and each later one gets a leading comma, so the IN list
-            // never starts or ends with a comma.
-            for (int i = 0; i < questionIds.size(); ++i) {
+            // Repeated ids are dropped first, so an id that would otherwise fall into two batches
+            // is not counted twice. The distinct ids are queried in batches of at most
+            // MAX_QUESTION_IDS_PER_QUERY and the batch counts are summed.
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(questionIds));
+            for (int start = 0; start < distinctIds.size(); start += MAX_QUESTION_IDS_PER_QUERY) {
 
-                String id = questionIds.get(i);
-                if (i == 0) {
-                    query += "?";
-                } else {
-                    query += ",?";
-                }
-                placeHolderArgs[i + 3] = id;
+                int end = Math.min(start + MAX_QUESTION_IDS_PER_QUERY, distinctIds.size());
+                count += countBatch(distinctIds.subList(start, end));
             }
-            query += ")";
-
-            cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, placeHolderArgs);
-            int count = 0;
-            if (cursor != null) {
-                // The count is the number of rows the cursor holds, and the cursor is closed
-                // before the callback runs.
-                count = cursor.getCount();
-                cursor.close();
-                if (callback != null) {
-                    callback.onSuccess(count);
-                }
-            } else if (callback != null) {
-                callback.onSuccess(0);
-            }
-        } else if (callback != null) {
-            callback.onSuccess(0);
+        }
+        if (callback != null) {
+            callback.onSuccess(count);
         }
     }
+
+    private int countBatch(List<String> batchIds) {
+
+        // The three fixed bind slots come first, in the order of the three ? marks in the
+        // WHERE clause, followed by one slot per question id. For ids ["a","b"] the array has
+        // five entries and the clause ends with IN (?,?).
+        String[] placeHolderArgs = new String[batchIds.size() + 3];
+        placeHolderArgs[0] = reportType;
+        placeHolderArgs[1] = String.valueOf(reportTypeId);
+        placeHolderArgs[2] = reportId;
+        String query = " SELECT COUNT(*) FROM Answer " + "JOIN Question ON Question.databaseId=Answer.questionIdDb " + "JOIN QuestionnaireSection ON QuestionnaireSection.sectionID=Question.questionnaireSection " + "JOIN Questionnaire on Questionnaire.questionnaireID=QuestionnaireSection.questionnaire " + "WHERE Questionnaire.reportType=?  AND Questionnaire.reportTypeId=?  AND Answer.reportIdDb=? AND Answer.questionIdServer IN (";
+        // The first id gets a bare ? and each later one gets a leading comma, so the IN list
+        // never starts or ends with a comma.
+        for (int i = 0; i < batchIds.size(); ++i) {
+
+            String id = batchIds.get(i);
+            if (i == 0) {
+                query += "?";
+            } else {
+                query += ",?";
+            }
+            placeHolderArgs[i + 3] = id;
+        }
+        query += ")";
+
+        Cursor cursor = ProfileDatabaseHelper.getInstance(context).queryLogged(query, placeHolderArgs);
+        int count = 0;
+        if (cursor != null) {
+            // COUNT(*) returns one row holding the number of matched answers, and the cursor is
+            // closed before the count is returned.
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
 }
